When a key is written twice in the same object of a configuration file, the reader always accepts it and returns both entries. A program for which a second "port" can only be a slip has no way to have it refused, so the mistake goes unnoticed at this stage. Let the code that reads a file choose whether repeated keys are refused. A refusal should be a LoadConfigFileException at the position of the repeated key, and its message should name the key and say where it first occurred. Code that does not choose keeps getting every entry, as now.

The loop for START_OBJECT builds a list of key/value pairs. For each field name it makes a StringNode from position() and _parser.getCurrentName(), moves on to the value and appends the pair. Nothing compares the new name with earlier ones. That is deliberate: the comment there says that {a: 1, a: 2} gives two entries, and the class comment counts repeated keys among the things that are allowed. What is missing is a way to ask for the opposite.

The leniency is useful where a key may be listed several times, and it has to stay the default. But in a hand-written file a repeated key is often a leftover from copying a block. Whoever works with the resulting MapNode could search its entries for duplicates, yet every such consumer would have to repeat that search at every level of the tree. The reader meets each key exactly once, in order, with its position at hand, so the check is cheapest and most complete here.

I make the choice a third argument of a further read method, typed as a small enum with KEEP and REJECT. A boolean would do the same work, but a bare true at a call site says nothing about what it switches on. The two-argument read stays and passes KEEP. The program's file reader calls ConfJsonReader.read(source, reader), and that call must compile and return what it does today. Whether that caller should ever become strict is a separate decision, and I leave it alone.

Jackson has a duplicate detection feature of its own, and enabling it on the parser is the obvious shortcut. I decide against it for the sake of the error. Its message probably gives just the name of the field, and its location is probably where the parser has read to, not where the key starts. For a file of several hundred lines the useful information is the pair of places, so that the reader of the message can compare them and delete one. Doing the comparison in the loop gives me both.

For the comparison I keep a map from key name to the JsonLocation of its first occurrence. It is a local variable of the START_OBJECT case, and since readValue recurses for each value, every object gets its own. That gives the right scope with no bookkeeping: {a: {b: 1}, c: {b: 2}} has b twice, but in different objects, and is accepted under both choices. The same holds for {a: {a: 1}}. I store the JsonLocation because its line and column are already read through getLineNr and getColumnNr in this class, whereas I would first have to check what ConfFilePosition offers for reading them back.

Take {a: 1, a: 2} as the whole file. Today the result is a MapNode with two entries, a with 1 and a with 2. With KEEP, and so with the two-argument read, it is the same. With REJECT the first a is remembered at line 1, column 2. At the second a, putIfAbsent returns that location and the read ends in a LoadConfigFileException at line 1, column 8, with the message: repeated key "a", first used at line 1, column 2.

The check runs as soon as the name is known, before the parser steps on to the value. So in {a: 1, a: [} it is the repeated key that gets reported, not the broken array behind it. I think that is the better order, because it is the order of the file. It also means that only the first repetition is named; a key written three times takes two rounds to clean up, which matches a reader that stops at its first error anyway.

Names are compared as getCurrentName returns them, so the way a key is quoted makes no difference: {a: 1, "a": 2} is a repetition as well. Upper and lower case stay distinct, so {a: 1, A: 2} passes. Anything looser would be a judgement about the meaning of the keys, and that does not belong in this reader.

Some comments need to follow. The opening comment says without reservation that repeated keys survive, the class comment lists them as allowed, and the comment at the append says that neither entry overwrites the other. Each holds only for KEEP from now on and should say so. The exception type is the one the Javadoc of read already names, so callers need no new handling.

Tests should pin down that the two-argument read still returns both entries for {a: 1, a: 2}, and that REJECT fails on the same text with the position and message above. A repetition inside a nested object or an object in a list should fail too, while equal keys in sibling objects and in parent and child should pass. One case with a quoted and an unquoted spelling of the same key settles how names are compared, and one with the two keys on different lines guards against mixing up the two positions.

@@ -4,8 +4,9 @@
  * parser and moves it onto the first token. It then hands control to a private instance whose
  * readValue recurses through objects and arrays, tagging each node with the line and column of its
  * first token. Object entries are kept as a list of key/value pairs, so their order and any
- * repeated keys survive. An empty file, content after the root value, a parse error or an I/O
- * failure all end in a LoadConfigFileException.
+ * repeated keys survive, unless the caller asks for them to be rejected. An empty file, content
+ * after the root value, a rejected key, a parse error or an I/O failure all end in a
+ * LoadConfigFileException.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -30,15 +31,27 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Reads the JSON of the configuration file into {@link ConfJsonNode}s that know their position in the
- * file. Comments, unquoted keys, trailing commas and repeated keys are allowed.
+ * file. Comments, unquoted keys and trailing commas are allowed. Repeated keys are allowed unless
+ * the caller chooses {@link RepeatedKeys#REJECT}.
  */
 public final class ConfJsonReader {
+
+    /**
+     * What happens to a key that occurs more than once in the same object.
+     */
+    public enum RepeatedKeys {
+        /** Every entry is kept, in file order. */
+        KEEP,
+        /** The second occurrence ends the read with an exception at its position. */
+        REJECT
+    }
 
     /**
      * Shared by all reads; the features also allow single-quoted strings, which the class comment
@@ -63,11 +76,17 @@
     private final JsonParser _parser;
 
     /**
+     * Applies to every object of the file, at any depth.
+     */
+    private final RepeatedKeys _repeatedKeys;
+
+    /**
      * Instances exist only inside read, one per parse.
      */
-    private ConfJsonReader(@Nonnull final String source, @Nonnull final JsonParser parser) {
+    private ConfJsonReader(@Nonnull final String source, @Nonnull final JsonParser parser, @Nonnull final RepeatedKeys repeatedKeys) {
         _source = source;
         _parser = parser;
+        _repeatedKeys = repeatedKeys;
     }
 
     /**
@@ -78,8 +97,21 @@
      */
     @Nonnull
     public static ConfJsonNode read(@Nonnull final String source, @Nonnull final Reader reader) {
+        return read(source, reader, RepeatedKeys.KEEP);
+    }
+
+    /**
+     * @param source       the name of the file, used in the positions
+     * @param reader       the content of the file
+     * @param repeatedKeys whether an object may contain the same key more than once
+     * @return the single JSON value of the file
+     * @throws LoadConfigFileException if the content is no valid JSON or has a key that is rejected
+     */
+    @Nonnull
+    public static ConfJsonNode read(@Nonnull final String source, @Nonnull final Reader reader,
+            @Nonnull final RepeatedKeys repeatedKeys) {
         try (JsonParser parser = JSON_FACTORY.createParser(reader)) {
-            final ConfJsonReader confJsonReader = new ConfJsonReader(source, parser);
+            final ConfJsonReader confJsonReader = new ConfJsonReader(source, parser, repeatedKeys);
             // readValue works on the current token, so the parser must first be moved onto one;
             // null means the input held no token at all, e.g. only whitespace or comments.
             final JsonToken first = parser.nextToken();
@@ -125,15 +157,25 @@
         switch (token) {
             case START_OBJECT: {
                 final ImmutableList.Builder<Map.Entry<StringNode, ConfJsonNode>> entries = ImmutableList.builder();
+                // Belongs to this object alone, so nested and sibling objects may reuse its keys.
+                final Map<String, JsonLocation> firstKeys = new HashMap<>();
                 // Each iteration leaves the parser on the last token of the entry's value, so
                 // nextToken lands on the next field name or on END_OBJECT.
                 for (JsonToken t = _parser.nextToken(); t != JsonToken.END_OBJECT; t = _parser.nextToken()) {
-                    final StringNode key = new StringNode(position(), _parser.getCurrentName());
+                    final String name = _parser.getCurrentName();
+                    if (_repeatedKeys == RepeatedKeys.REJECT) {
+                        final JsonLocation first = firstKeys.putIfAbsent(name, _parser.getTokenLocation());
+                        if (first != null) {
+                            throw new LoadConfigFileException(position(), "repeated key \"" + name + "\", first used at line "
+                                    + first.getLineNr() + ", column " + first.getColumnNr());
+                        }
+                    }
+                    final StringNode key = new StringNode(position(), name);
                     // Steps from the field name onto the value's first token, as readValue
                     // requires.
                     _parser.nextToken();
-                    // Entries are appended in file order, so {a: 1, a: 2} gives two entries and
-                    // neither overwrites the other.
+                    // Entries are appended in file order, so with KEEP {a: 1, a: 2} gives two
+                    // entries and neither overwrites the other.
                     entries.add(Maps.immutableEntry(key, readValue()));
                 }
                 return new MapNode(pos, entries.build());
